A store point of interest carries search tags, a title, a subtext, a description and a category name, but nothing can check an entry against what a user types into the store search. Every screen that filters the store directory has to walk these fields and the tag array itself: it must cope with nulls, letter case and stray spaces, and decide for itself how to rank hits. The entry should be able to say whether it matches a typed query, and how well. It should also be able to say whether it carries a given tag. Then filtering and ordering behave the same everywhere.

Today the class only holds data. The header comment says so plainly, and every field has nothing more than a getter and a setter. The search-related data is all here. poi_search_tags is a String array, poi_title, poi_subtext and poi_description are free text, and poi_category_name names the category. None of it is combined anywhere. Elsewhere in the program, the directory is walked entry by entry through getPoi_list(), so any search filtering there has to reach into this object field by field. Every caller that wants to match a query has to repeat the same null checks on the array, on each of its entries and on each text field, and has to choose its own case and whitespace rules.

The weakness is that these rules belong to the entry, not to each screen. Two screens that filter the same directory could disagree on whether "Cafe" matches "café bar " or whether a tag "Wi-Fi" answers the query "wi-fi". I want the entry itself to answer three questions. Does it carry a given tag? Does it belong in a list filtered by a query? How strongly does it match, so results can be ordered with the best first?

I considered putting the matching into a separate search helper class in the package. All the data it needs lives in this class, though, and the fields are already package-private, so a helper would read the same fields with nothing gained. A method on the entry is also easier to call from the loop that walks getPoi_list(). I also considered changing the tag setter to copy the array. That would change existing aliasing behaviour that the field comment documents, and the task does not ask for it. So the setter keeps storing the caller's array. Matching simply reads whatever the array holds at call time, and I note that in the field comment.

The design has three public methods. hasSearchTag(String) compares a tag with each entry of poi_search_tags after trimming and lower-casing both sides. A null or blank tag never matches, and null entries in the array are skipped. getSearchScore(String) splits the query on whitespace into terms and scores each term by its strongest match. An exact tag match scores 4, a title that starts with the term scores 3, and a title containing the term scores 2. A term that appears in the subtext, the description, the category name, or inside any tag scores 1. If any term matches nothing, the whole score is 0, so every term of a multi-word query has to be found somewhere. matchesQuery(String) returns true for a null or blank query, so an empty search box keeps the full list. Otherwise it returns whether the score is above zero.

The weights go into private constants declared after the last field, with a short comment explaining the order. They are private because they are tuning values, not something other classes should depend on. Taking only the strongest match per term, rather than adding up every field that contains it, keeps a long description that repeats a word from outranking a clear title match.

Normalisation lives in one private static helper. It returns null for null input, and otherwise the text trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT on purpose. With the device default locale, a Turkish setting would turn "I" into a dotless i, and "INFO" would then fail to match "info". Because null stays null, every comparison checks for null instead of relying on a fallback value. A small containsTerm helper wraps that check for the plain "contains" fields. Splitting uses the regular expression for runs of whitespace on the already-trimmed query. So no empty leading term appears, and a query of only spaces produces no terms at all.

A worked example. Take an entry with title "Cafe Nero", category name "Food" and tags {"coffee", "Wi-Fi"}. Today, no method answers a query, and a caller gets back only the raw array and strings. With the new lines, getSearchScore("coffee") is 4 because the term equals a tag. getSearchScore("caf") is 3 because the lower-cased title "cafe nero" starts with "caf". getSearchScore("Nero food") splits into "nero" and "food": "nero" is inside the title for 2 and "food" is inside the category for 1, giving 3. getSearchScore("nero shoes") is 0 because "shoes" is found nowhere, and matchesQuery gives false. hasSearchTag("  WI-FI ") is true, and hasSearchTag("wifi") is false because tags are compared whole.

The blank case needs care. getSearchScore of null or of "   " returns 0, because there is nothing to rate. matchesQuery of the same input returns true, because an empty search should not hide entries. This difference is deliberate, and I document it in both method comments so that nobody sorts by score and then filters on score > 0 for a blank query.

The tag array can be null, and it can hold null entries, since the setter stores whatever it is given. hasSearchTag returns false for a null array. The loop inside scoreTerm that looks for partial tag matches is also guarded against a null array, and each entry goes through normalize, whose null result containsTerm rejects. The title can be null too, so the prefix and contains checks look at the normalised title only when it is not null.

Caller-visible behaviour beyond the new methods stays as it is. No field, getter or setter changes signature or result. So the loop over getPoi_list() and the poi_list field declared as ArrayList<StoresPoiList> still compile and behave as they do now. The only import added is java.util.Locale, alongside the existing ArrayList import.

Two comments have to change because the new code would make them false or incomplete. The header comment says the class "has no logic", which stops being true, so it now describes the search matching and keeps the rest of what it said. The poi_search_tags comment still correctly describes the shared array. It gains a sentence saying that changes to that array also change which queries match, and that null entries are skipped.

Performance is not a concern here. A directory holds a modest number of entries, and each call normalises a handful of short strings. I avoid caching normalised values on purpose: the setters and the package-private fields can change at any time, and a cache would then go stale.

A test should pin down the following. Matching ignores case and surrounding spaces, for both tags and query terms. Tag matching is exact while the other fields use contains. A multi-word query fails when any single term matches nothing. A term matching both a tag and the title scores only 4, not the sum. matchesQuery is true for null and blank queries while getSearchScore gives 0 for them. A null tag array, null tag entries and a null title all produce no exception. One case should also use a capital I under a Turkish default locale to confirm that Locale.ROOT keeps "INFO" matching "info".

@@ -1,13 +1,15 @@
 /*
  * Carries the data of one point of interest in a store listing: ids, level and category, display
  * text and images, action and deeplink, position, contact details, search tags, categories,
- * ordering, and linked entrances and exits. It has no logic. Each field has a plain getter and
- * setter, and because the fields are package-private, code in the same package can also read and
- * write them directly.
+ * ordering, and linked entrances and exits. Besides the data it can match itself against a search
+ * query and a search tag, ignoring case and surrounding whitespace, and rate how well a query fits.
+ * Each field has a plain getter and setter, and because the fields are package-private, code in
+ * the same package can also read and write them directly.
  */
 package com.galdador.emkit.main.stores;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoresPoiList {
 	
@@ -46,7 +48,9 @@
 	
 	/**
 	 * The getter returns this same array and the setter stores the caller's array rather than a
-	 * copy. Changing its elements changes what every holder of this object sees.
+	 * copy. Changing its elements changes what every holder of this object sees, and also which
+	 * queries and tags match, since matching reads the array when it is called. Null entries are
+	 * skipped by matching.
 	 */
 	String[] poi_search_tags;
 	String poi_telephone_number;
@@ -67,6 +71,15 @@
 	ArrayList<StoreEntrance> associated_entrances;
 	ArrayList<StoreExit> associated_exit;
 
+	/**
+	 * Weights used by getSearchScore for one query term, from the strongest kind of match to the
+	 * weakest. A term that matches several fields counts only its strongest match.
+	 */
+	private static final int SCORE_TAG_EXACT = 4;
+	private static final int SCORE_TITLE_PREFIX = 3;
+	private static final int SCORE_TITLE_CONTAINS = 2;
+	private static final int SCORE_OTHER_CONTAINS = 1;
+
 	public String getId() {
 		return id;
 	}
@@ -207,6 +220,23 @@
 		this.poi_search_tags = poi_search_tags;
 	}
 
+	/**
+	 * Tells whether one of the search tags equals the given tag, ignoring case and surrounding
+	 * whitespace. A null or blank tag never matches, and null entries in the array are skipped.
+	 */
+	public boolean hasSearchTag(String tag) {
+		String wanted = normalize(tag);
+		if (wanted == null || wanted.isEmpty() || poi_search_tags == null) {
+			return false;
+		}
+		for (String candidate : poi_search_tags) {
+			if (wanted.equals(normalize(candidate))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getPoi_telephone_number() {
 		return poi_telephone_number;
 	}
@@ -262,4 +292,83 @@
 	public void setAssociated_exit(ArrayList<StoreExit> associated_exit) {
 		this.associated_exit = associated_exit;
 	}
+
+	/**
+	 * Tells whether this point of interest should stay in a listing filtered by the given query.
+	 * A null or blank query keeps every entry; otherwise every whitespace-separated term of the
+	 * query has to match the title, subtext, description, category name or a search tag.
+	 */
+	public boolean matchesQuery(String query) {
+		if (splitTerms(query).length == 0) {
+			return true;
+		}
+		return getSearchScore(query) > 0;
+	}
+
+	/**
+	 * Rates how well this point of interest fits the given query, so that filtered results can be
+	 * ordered with the best fit first. Returns 0 when the query is null or blank or when any of its
+	 * terms matches nothing; otherwise the sum of the strongest match of each term.
+	 */
+	public int getSearchScore(String query) {
+		String[] terms = splitTerms(query);
+		if (terms.length == 0) {
+			return 0;
+		}
+		int total = 0;
+		for (String term : terms) {
+			int best = scoreTerm(term);
+			if (best == 0) {
+				return 0;
+			}
+			total += best;
+		}
+		return total;
+	}
+
+	private int scoreTerm(String term) {
+		if (hasSearchTag(term)) {
+			return SCORE_TAG_EXACT;
+		}
+		String title = normalize(poi_title);
+		if (title != null && title.startsWith(term)) {
+			return SCORE_TITLE_PREFIX;
+		}
+		if (title != null && title.contains(term)) {
+			return SCORE_TITLE_CONTAINS;
+		}
+		if (containsTerm(poi_subtext, term)
+				|| containsTerm(poi_description, term)
+				|| containsTerm(poi_category_name, term)) {
+			return SCORE_OTHER_CONTAINS;
+		}
+		if (poi_search_tags != null) {
+			for (String tag : poi_search_tags) {
+				if (containsTerm(tag, term)) {
+					return SCORE_OTHER_CONTAINS;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private static boolean containsTerm(String text, String term) {
+		String normalized = normalize(text);
+		return normalized != null && normalized.contains(term);
+	}
+
+	private static String[] splitTerms(String query) {
+		String normalized = normalize(query);
+		if (normalized == null || normalized.isEmpty()) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
 }
